Taps on a deep link in the expanded insights list or footer do not say which tax year the user was looking at, and the screen itself is reported only under the generic tax year type. Analysts therefore cannot compare taps between years. Both taps should carry the specific year under `tax_year` whenever one is on display. Other summaries should report as they do today.

When a summary arrives, `startTracking` compares its `typeString` with those of all `TaxYear` values and reports every match as the generic tax year type. That suits the screen's trackable, but the specific year is then dropped. `trackListClick` and `trackFooterClicks` attach only the deep link and its query parameters, so neither action says which year was open. The only action that names a year is the tab tap, and a year that is open without a tab tap never produces one.

The tracker already receives the year in both `startTracking` and `trackTabClicked`, so I can keep it in a private nullable field and read it when a deep link is tapped. The alternative is an extra parameter on the two click methods, but the presenter calls them with just the deep link, so it would have to track the year itself. Sending the specific type from `startTracking` would also expose the year, but it would undo the deliberate folding into one type.

The field has to be set in two places. `startTracking` covers the year that opens first, and it also clears the field when a summary is not a tax year, so an old year does not leak into later taps. `trackTabClicked` covers a switch between years, including the time before the next summary arrives. A response that is not a `Summary` still returns early and leaves the field alone, which is right because the chosen tab has not changed. `trackTabClicked` needs a block body for the assignment, so I declare its return type as `Disposable`, as `trackScroll` does.

Suppose a tax year's `typeString` is `tax_year_2019`, and the user taps a list row whose deep link has the single parameter `status=unpaid`. Today the action carries `link` and `status`. With the change it carries `link`, `tax_year` with the value `tax_year_2019`, and `status`. If the summary has some other type, the field is null and the action still carries only `link` and `status`. I write the year before `putAll`, so a deep link that has its own `tax_year` parameter keeps the value it sends today, just as a parameter named `link` already replaces the full link. The comment on `trackListClick` has to mention this second key.

Tests should pin down that list and footer taps both carry the year after a tax year summary, that a tab tap changes the year for the next deep link tap, and that a summary of another type removes it. One more case should check that a `tax_year` query parameter wins over the stored value. The lambda passed to `trackAction` probably runs during the call, so it reads the year that is current at the tap; that still has to be checked in the presenter the class delegates to.

@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * The typeString of the specific tax year on display, or null while no tax year is shown.
+     * Deep link taps report it, because the trackable object only has the generic type.
+     */
+    private var displayedTaxYear: String? = null
+
     fun startTracking(response: ExpandedInsightsResponse) {
         // Responses other than a summary register nothing.
         if (response !is ExpandedInsightsResponse.Summary) {
@@ -43,6 +49,9 @@
         // Holds the typeString of every TaxYear value. A summary whose typeString matches one of
         // them is reported as TAX_YEAR; any other summary keeps its own type.
         val taxYears = InsightMetrics.MetricType.TaxYear.values().map { it.typeString }
+        // remember the specific year, and forget the previous one if this is not a tax year
+        displayedTaxYear = expandedSummary.typeString.takeIf { taxYears.contains(it) }
+
         // all tax year variants are reported as the generic tax year type
         if (taxYears.contains(expandedSummary.typeString) ) {
             provideTrackable(
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Adds the full deep link under "link", then each of its query parameters, so a parameter
-     * named link replaces it.
+     * Adds the full deep link under "link" and the displayed tax year, if there is one, under
+     * "tax_year". The deep link's query parameters come last, so a parameter named link or
+     * tax_year replaces the value set here.
      */
     fun trackListClick(deepLink: DeepLink) = trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DEEPLINK)) {
         this["link"] = deepLink.toString()
+        displayedTaxYear?.let { this["tax_year"] = it }
         putAll(deepLink.allQueryParams())
     }
 
@@ -76,14 +87,19 @@
 
     /**
      * Unlike startTracking, a tab tap reports the specific tax year's typeString, not the generic
-     * type.
+     * type. Later deep link taps report this tax year too.
      */
-    fun trackTabClicked(taxYear: InsightMetrics.MetricType.TaxYear) =  trackAction(
-        TrackingAction.TabTapped(taxYear.typeString)
-    )
+    fun trackTabClicked(taxYear: InsightMetrics.MetricType.TaxYear) : Disposable {
+        displayedTaxYear = taxYear.typeString
+        return trackAction(TrackingAction.TabTapped(taxYear.typeString))
+    }
 
+    /**
+     * Attaches the same values as trackListClick, in the same order.
+     */
     fun trackFooterClicks(deepLink: DeepLink) = trackAction(Tracking.Input.SEE_MORE.buttonTappedTrackAction()) {
         this["link"] = deepLink.toString()
+        displayedTaxYear?.let { this["tax_year"] = it }
         putAll(deepLink.allQueryParams())
     }
 
